A gauge reports its average only as a whole number, so a series of small values loses most of its meaning: 1 and 2 average to 1. Callers need the fractional average too, computed from a consistent total and count. The existing average must keep its results.

getAverage divides totalValues by sampleCount cast to double, so the quotient already carries a fraction, and then casts it to long. The fraction is computed and immediately discarded. For quantities that sit near zero, such as small differences between readings, that is most of the information: an average of 0.9 and an average of 0.1 both come out as 0.

I want a second accessor, getAverageAsDouble, that returns the quotient before the cast. Changing the return type of getAverage would break anyone who assigns it to a long, and rounding instead of truncating would change published numbers while still hiding the fraction. Letting a caller work it out from getAverage and the sample count cannot help either, since the fraction is already gone by then. getAverage becomes a cast of the new method's result, so the division and the empty-gauge check live in one place and the two figures rest on the same formula.

With samples 1 and 2, getAverage gives 1 today and still gives 1, while the new method gives 1.5. With -1 and -2, getAverage gives -1 before and after, and the new method gives -1.5. The comment about truncation belongs with the cast, so it moves along with it, and the Javadoc of getAverage should say that it truncates. An empty gauge throws the same RuntimeException with "No samples" from either method, rather than letting 0.0 / 0.0 turn into NaN.

The division reads two fields, and getAverage takes no lock for that today, so a sample arriving between the reads could mix an old total with a new count. I make the new method synchronized, and getAverage gains the same protection by going through it; the price is a short wait when another thread holds the gauge's lock. A test should pin 1.5 against 1, -1.5 against -1, and the exception from both methods on a fresh gauge.

@@ -184,18 +184,27 @@
     }
 
     /**
-     * Returns the gauge average value
+     * Returns the gauge average value, truncated toward zero
      * 
      * @return the gauge average value
      */
     public long getAverage() {
+        // The cast truncates toward zero. Samples 1 and 2 average 1.5, reported as 1; samples -1
+        // and -2 are reported as -1.
+        return (long) getAverageAsDouble();
+    }
+
+    /**
+     * Returns the gauge average value with its fractional part
+     * 
+     * @return the gauge average value, not truncated
+     */
+    public synchronized double getAverageAsDouble() {
         if (this.sampleCount == 0) {
             throw new RuntimeException("No samples");
         }
 
-        // The cast truncates toward zero. Samples 1 and 2 average 1.5, reported as 1; samples -1
-        // and -2 are reported as -1.
-        return (long) (this.totalValues / (double) this.sampleCount);
+        return this.totalValues / (double) this.sampleCount;
     }
 
     /**
